The people records list is inconsistent about who gets a usable avatar. Someone with no picture path sees the default header uncropped, while everyone else's picture is round. Someone whose path is an empty string gets a request for the bare header image address instead of the default header. A picture that fails to load leaves the avatar empty.

Every row should end up with a round avatar: the person's own picture when it can be loaded, and the default header in all other cases. Full and relative picture paths must keep loading from the same addresses as today.

The avatar part of onBindViewHolder has three outcomes. A path that starts with Constants.getScheme() is loaded as it stands, any other non-null path is appended to UrlUtil.getHeaderImgBaseUrl(), and a null path loads R.drawable.default_header. Only the first two apply requestOptions, which carries the circle crop. The third leaves it out, and the comment there says as much, so a person without a picture gets a differently shaped avatar in a list where the rest are round.

The second weakness is the test itself, which only asks whether geteHeadPic() is null. An empty string is a natural way for a record to say there is no picture, and it passes that test. The third is that neither remote load says what to do on failure. Glide then has nothing to put in ivHeader, so a missing file or a dropped connection leaves a gap beside the name and time.

Take a record whose path is "". Today it is not null, and assuming the scheme is a non-empty prefix it does not start with it either, so the request goes to the base URL with nothing after it. That is probably not an image, so the row most likely ends up without an avatar. With the new lines the path resolves to null, no remote request is made, and the default header is loaded with the circle crop. For "a/b.png" the address is the base URL followed directly by "a/b.png" both before and after; what differs is that a failure now ends in the round default header.

The obvious shortcut is to set an error or fallback drawable on requestOptions. I don't want that, because Glide shows those drawables as they are and does not run the transformation on them. It would fill the gap but bring back the uncropped shape that the null case has now. Passing a full request to error() avoids this: the default header is then loaded like any other image, with the same options, and comes out round. The null and empty cases can use that very same request as their main load, so all the default cases look alike by construction.

That suggests two small private methods. One turns a picture path into the address to load, or null when there is nothing to load, and holds the scheme check and the join. The other builds the default header request. The binding code is then left with a single choice between a remote load with a fallback and the fallback alone. The builder needs a declared return type, so RequestBuilder and Drawable have to be imported, along with TextUtils for the null-or-empty check. I build the default request afresh on each bind, since it is cheap and this avoids sharing a builder between rows.

Some things I leave alone on purpose. The join still adds no separator, because the base URL probably ends the way the stored paths expect, and altering it could break pictures that load today. A path made only of spaces still counts as a path; its load should fail and now lands on the default header anyway. I also add no placeholder for the time a picture is loading, as that is a separate visual decision.

Callers need no change. The department record adapter builds this one from a context and a people list, and the constructor stays as it is. What users will notice is the default header becoming round and appearing where there was a gap. It still has to be checked that default_header looks right when cropped, in case its artwork reaches into the corners.

A test should pin down the resolved address for four paths: null and "" give no address, one starting with the scheme comes back unchanged, and "a/b.png" gives the base URL plus that text. On a device, I would also bind a row whose address cannot be reached and confirm that the round default header shows, then recycle that row onto a person with a valid picture and confirm the picture replaces it.

@@ -8,6 +8,8 @@
 package com.taldedor.intelligentparty.view.notice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NoticeTranspondDeptRecordPeopleAdapter extends RecyclerView.Adapter {
@@ -65,20 +68,13 @@
         } else {
             holder.tvTime.setText("");
         }
-        if (records.get(i).geteHeadPic() != null) {
-
-            // Full URLs are loaded as they are, relative paths get the header image base URL
-            if (records.get(i).geteHeadPic().startsWith(Constants.getScheme())) {
-                Glide.with(context).load(records.get(i).geteHeadPic()).apply(requestOptions).into(holder.ivHeader);
-            } else {
-                // The base URL and the path are joined directly with no separator added, so a path
-                // "a/b.png" is appended exactly as it is.
-                Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + records.get(i).geteHeadPic()).apply(requestOptions).into(holder.ivHeader);
-            }
+        String avatarUrl = getAvatarUrl(records.get(i).geteHeadPic());
+        if (avatarUrl != null) {
+            // A picture that cannot be loaded is replaced by the default header, so the row never
+            // ends up without an avatar.
+            Glide.with(context).load(avatarUrl).apply(requestOptions).error(loadDefaultHeader()).into(holder.ivHeader);
         } else {
-            // With no avatar path the bundled default drawable is loaded, and the circle crop is
-            // not applied to it.
-            Glide.with(context).load(Integer.valueOf(R.drawable.default_header)).into(holder.ivHeader);
+            loadDefaultHeader().into(holder.ivHeader);
         }
 
 
@@ -88,6 +84,31 @@
     public int getItemCount() {
         // A null list is treated as empty rather than causing a failure.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the address to load the avatar from, or null when the record has no avatar path.
+     */
+    private String getAvatarUrl(String headPic) {
+        // An empty path counts as no path, otherwise the bare base URL would be requested.
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        // Full URLs are loaded as they are, relative paths get the header image base URL
+        if (headPic.startsWith(Constants.getScheme())) {
+            return headPic;
+        }
+        // The base URL and the path are joined directly with no separator added, so a path
+        // "a/b.png" is appended exactly as it is.
+        return UrlUtil.getHeaderImgBaseUrl() + headPic;
+    }
+
+    /**
+     * Builds the request for the bundled default header. It is a full request rather than an error
+     * drawable in the options, because Glide does not apply the circle crop to error drawables.
+     */
+    private RequestBuilder<Drawable> loadDefaultHeader() {
+        return Glide.with(context).load(Integer.valueOf(R.drawable.default_header)).apply(requestOptions);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
